Building the Cast configuration does more work than it needs to. The Cast framework asks for these options while it initialises, probably early in app start-up and on the main thread. Every time, the provider rebuilds the same fixed action list and compact-view indices. It also resolves the player activity class just to read its name, which loads the activity class and its superclass chain before any screen needs it. The receiver ID is written out twice as well. The options handed to the framework must stay exactly as they are, while the fixed parts stop being rebuilt and the activity is no longer loaded early.

Today getCastOptions builds everything inline inside its try block. It calls Arrays.asList with four action strings and creates a fresh int array {0, 1, 2} for the compact view. It calls VideoPlayerActivity.class.getName() twice, once for the notification target and once for the expanded controller. It writes "CC1AD845" once in the full configuration and again in the fallback. None of these values depends on the Context or on any state, so the same objects are rebuilt on every call.

The costly part is the class literal, not the small allocations. Evaluating VideoPlayerActivity.class makes the runtime resolve and load that class. An activity probably extends a deep support-library hierarchy, so loading it pulls in and verifies its superclasses too. The Cast framework reads this provider when its shared context is first created, which is probably during application start-up on the main thread. At that point the player activity is not needed yet, because the framework only wants its fully qualified name as a string. So the start-up path pays for loading a class only to call getName on it.

I will keep the name as a string constant, PLAYER_ACTIVITY_CLASS_NAME, with the value "com.gartanex.exoplayer.activity.VideoPlayerActivity". That is exactly what getName() returns today, given the package in the import. Once nothing else in the file refers to VideoPlayerActivity, its import goes too. I thought about keeping the class literal and storing the result of getName() in a static field. That would still load the activity as soon as this provider class initialises, which moves the cost without removing it. The string is the only form that avoids loading the activity.

The action list becomes a static NOTIFICATION_ACTIONS, built once and wrapped with Collections.unmodifiableList. Several calls then share one instance, and nothing can change the shared configuration through it. That wrapper needs an import of java.util.Collections. The compact indices move to COMPACT_VIEW_ACTION_INDICES. An array cannot be made read-only, and I do not want to rely on NotificationOptions.Builder copying it. So the provider passes a clone. Cloning a three-element array costs almost nothing and keeps the shared constant safe. The skip step of 10000L becomes SKIP_STEP_MS. The receiver ID becomes RECEIVER_APPLICATION_ID, used by both the full options and the fallback, so the two paths cannot drift apart.

I considered storing the whole built CastOptions in a static field. I am not doing that. The fallback exists because building the media options can throw, for example inside the CastImagePicker constructor. A stored result would also freeze a fallback produced by a passing failure. Besides, the framework normally asks only once, so the saving would be small. The new CastImagePicker per call stays, because the builder needs its own picker and this file has no reason to share one.

Here is what the framework receives. Under the current lines, a call produces a notification with the actions REWIND, TOGGLE_PLAYBACK, FORWARD and DISCONNECT. Compact indices are 0, 1 and 2, the skip step is 10000 ms, and both the target and the expanded controller are "com.gartanex.exoplayer.activity.VideoPlayerActivity". The receiver ID is "CC1AD845". Under the new lines, every one of those values is the same. The differences are that the action list is the same object on every call, and that VideoPlayerActivity is not loaded along the way. If building throws, the fallback still returns options holding only "CC1AD845".

Moving the constants out of the try block changes one thing about error handling. Their creation now happens during static initialisation of the provider, outside the catch. Arrays.asList on literals, unmodifiableList, an array literal and string constants cannot realistically throw, so nothing the catch used to handle moves out of its reach. The builder calls, including the clone and the image picker, all stay inside the try.

The main risk of the string constant is that renaming or moving VideoPlayerActivity would no longer break compilation here. The Cast framework would then fail to open the activity at runtime. The constant's comment explains why it is a string, so a maintainer knows to update it. A unit test should pin PLAYER_ACTIVITY_CLASS_NAME to VideoPlayerActivity.class.getName(); loading the class in a test costs nothing at start-up.

Tests should also check the rest. The notification options should carry the four actions in their current order, the compact indices 0, 1 and 2, and a 10000 ms skip step. Both activity class names should match the constant. Both the full and the fallback options should report "CC1AD845". A second call to getCastOptions should leave COMPACT_VIEW_ACTION_INDICES unchanged. getAdditionalSessionProviders is not part of this work and keeps returning null.

@@ -17,10 +17,10 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CastImagePicker;
-import com.gartanex.exoplayer.activity.VideoPlayerActivity;
 
 /**
  * Provides Cast options for the CAF framework (Google Cast).
@@ -28,33 +28,54 @@
 public class CastOptionsProvider implements OptionsProvider {
     
     private static final String TAG = "CastOptionsProvider";
+
+    /** Receiver application ID shared by the full and the fallback configuration. */
+    private static final String RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    /**
+     * Fully qualified name of VideoPlayerActivity, used as notification target and expanded
+     * controller. Kept as a string so that building the options while the Cast framework
+     * initialises does not load the activity class and its superclasses. Keep it in sync
+     * with the activity's package and name.
+     */
+    private static final String PLAYER_ACTIVITY_CLASS_NAME =
+            "com.gartanex.exoplayer.activity.VideoPlayerActivity";
+
+    /** Notification actions, built once instead of on every call. */
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "com.google.android.gms.cast.framework.action.REWIND",
+                    "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                    "com.google.android.gms.cast.framework.action.FORWARD",
+                    "com.google.android.gms.cast.framework.action.DISCONNECT"));
+
+    /** Indices into NOTIFICATION_ACTIONS shown in the compact notification view. */
+    private static final int[] COMPACT_VIEW_ACTION_INDICES = {0, 1, 2};
+
+    /** Rewind / forward step in milliseconds. */
+    private static final long SKIP_STEP_MS = 10000L;
     
     @Override
     public CastOptions getCastOptions(Context context) {
         try {
             // Configure notification actions for media control
             NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                    .setActions(Arrays.asList(
-                            "com.google.android.gms.cast.framework.action.REWIND",
-                            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                            "com.google.android.gms.cast.framework.action.FORWARD",
-                            "com.google.android.gms.cast.framework.action.DISCONNECT"),
-                            new int[]{0, 1, 2})
-                    .setSkipStepMs(10000L)
-                    .setTargetActivityClassName(VideoPlayerActivity.class.getName())
+                    // Clone so the shared constant cannot be altered through the builder
+                    .setActions(NOTIFICATION_ACTIONS, COMPACT_VIEW_ACTION_INDICES.clone())
+                    .setSkipStepMs(SKIP_STEP_MS)
+                    .setTargetActivityClassName(PLAYER_ACTIVITY_CLASS_NAME)
                     .build();
 
             // Configure media options (notifications, expanded controller, images)
             CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                     .setNotificationOptions(notificationOptions)
-                    .setExpandedControllerActivityClassName(
-                            VideoPlayerActivity.class.getName())
+                    .setExpandedControllerActivityClassName(PLAYER_ACTIVITY_CLASS_NAME)
                     .setImagePicker(new CastImagePicker())
                     .build();
 
             // Configure the main Cast options
             return new CastOptions.Builder()
-                    .setReceiverApplicationId("CC1AD845")
+                    .setReceiverApplicationId(RECEIVER_APPLICATION_ID)
                     .setCastMediaOptions(mediaOptions)
                     .setStopReceiverApplicationWhenEndingSession(true)
                     .build();
@@ -66,7 +87,7 @@
             
             // Return a minimal Cast options configuration as fallback
             return new CastOptions.Builder()
-                    .setReceiverApplicationId("CC1AD845")
+                    .setReceiverApplicationId(RECEIVER_APPLICATION_ID)
                     .build();
         }
     }
